Listeners of the activity lifecycle monitor cannot tell a real move between foreground and background from a repeat: the same foreground event can arrive several times in a row while the app never leaves the screen. Let a listener opt in to hearing once when the app enters the foreground and once when it leaves. Existing listeners must keep receiving exactly what they receive today.

notifyForeground looks only at whether startedCount is above zero and then calls onForeground or onBackground on every callback. The comment above that test admits the consequence: the same event can reach a listener several times in a row. A listener that wants to refresh data when the user comes back, or start a timer when the user leaves, has to keep its own flag to filter the repeats, and each such listener has to write that flag again.

The obvious fix would be to make onForeground and onBackground fire only on a change, but that alters what present listeners get, and some may depend on being called at each screen switch. Adding a method to ForegroundCallback is no better, since every class implementing it directly would stop compiling. So I put the new event in a sub-interface, TransitionCallback, with a single onForegroundChanged(boolean) method. Because it extends ForegroundCallback, it should pass through the existing registration as it is, and a listener can extend EmptyCallback and implement only the new method.

The monitor itself remembers the last side in a foreground field and compares it with startedCount > 0 each time notifyForeground runs. Keeping the comparison there means a transition follows the same test that chooses between the two old events, so the two views cannot disagree. Take opening one screen, moving to a second and then leaving the app, where the count probably runs 1, 2, 1, 0. Today that gives onForeground three times and then onBackground once. With the new lines those four calls remain, in the same order, and a TransitionCallback also gets onForegroundChanged(true) at the first 1 and onForegroundChanged(false) at the 0, with nothing at the 2 or the second 1.

The field starts as false, matching a startedCount of 0, so the first started activity counts as entering the foreground. A listener added while the app is already in front is not told true retroactively; its first transition is the later false. I state that in the interface comment instead of replaying state on registration, which no present event suggests. If a rotation stops the only activity before its replacement starts, the count still touches zero, so it reports false and then true. That agrees with onBackground and onForeground, and I leave it alone, because hiding it would need a delay or a guess about the next start. The new event goes out after the old one, so a listener using both sees the familiar call first.

A test should drive the counts through 1, 2, 1, 0 and check that a TransitionCallback receives exactly true and then false, while a plain ForegroundCallback still records three foreground calls and one background call. Going back to 1 afterwards should give one more true, which proves the field is updated on leaving as well as on entering.

@@ -25,6 +25,10 @@
      */
     private int startedCount = 0;
     /**
+     * Side reported by the last transition; starts in the background, like a zero started count.
+     */
+    private boolean foreground = false;
+    /**
      * Activities created and not yet destroyed.
      */
     private int createdCount = 0;
@@ -86,13 +90,23 @@
     private void notifyForeground() {
         // Decides by the current count only, so listeners can receive the same event several times
         // in a row.
-        if (startedCount > 0) {
+        boolean nowForeground = startedCount > 0;
+        if (nowForeground) {
             for (ForegroundCallback callback : callbacks) {
                 callback.onForeground();
             }
         } else {
             for (ForegroundCallback callback : callbacks) {
                 callback.onBackground();
+            }
+        }
+        // Transition listeners hear only about a change of side, never a repeat.
+        if (nowForeground != foreground) {
+            foreground = nowForeground;
+            for (ForegroundCallback callback : callbacks) {
+                if (callback instanceof TransitionCallback) {
+                    ((TransitionCallback) callback).onForegroundChanged(nowForeground);
+                }
             }
         }
     }
@@ -160,6 +174,20 @@
         void onBackground();
 
         void onEmpty();
+    }
+
+    /**
+     * Callback that is also told once per real move between foreground and background. Extend
+     * {@link EmptyCallback} and implement this to receive only the transitions. A listener added
+     * while the app is already in the foreground first hears of the next move to the background.
+     */
+    public interface TransitionCallback extends ForegroundCallback {
+        /**
+         * Called after onForeground or onBackground, only when the side has changed.
+         *
+         * @param foreground true: entered the foreground; false: left it
+         */
+        void onForegroundChanged(boolean foreground);
     }
 
     /**
